The protection commission detail list always opens at the current year and month. A screen that already knows which month the user cares about, for example one opened from an earlier month's summary, has to create the fragment and then send a separate month-switch event, which loads the current month first and then reloads.

Hosts should be able to open the list directly at a chosen year and month through the fragment's arguments. Creating the fragment without arguments must keep opening the current month. Invalid values should fall back to the current month instead of sending a malformed month to the server.

Today initData always builds two SimpleDateFormat instances, formats the current date into mYear and mMonth, and then calls autoRefresh. The refresh listener turns that into onRefresh, which resets mPage to 1 and calls settlementDetail with those values. getBundleExtras exists but is empty, so any arguments a host attaches are ignored. The only way to show another month is event 5 on the RxBus. That handler overwrites mYear and mMonth and loads page 1, but only after the current month has already been requested.

The host that builds this fragment calls the plain constructor, `new ProtectionDetailFragment()`, and must keep getting the current month. So the new behaviour has to be opt-in, through the fragment's arguments. The argument path is the natural one here. The base class already hands a Bundle to getBundleExtras, probably the fragment's arguments, and probably before initView and initData run. That ordering still has to be checked in the base class. If it turns out differently, the fallback in initData still gives today's behaviour.

I thought about making the existing event 5 carry an "initial" flag, or posting it right after creation. That keeps the double load and races with the autoRefresh started in initData, so it does not solve the problem. Another option is a public setter called before the fragment is attached. Values set that way are lost when the system recreates the fragment. Arguments survive recreation, which is why I use them.

The plan has four parts. First, two public key constants, KEY_YEAR and KEY_MONTH, because a host writing its own Bundle has to use those names. Second, a static newInstance(year, month) factory that fills a Bundle with those keys and calls setArguments. Third, getBundleExtras reads both strings and stores them in mYear and mMonth only when both pass validation. Fourth, initData formats the current date only when mYear or mMonth is still null, then calls autoRefresh as before. The event 5 subscription stays as it is, so later month switches behave exactly as they do now.

Validation matters because these values go straight into the "nian" and "yue" parameters of the commissionDetails request. Today the month is formatted with "MM", so on the first load the server always receives two digits such as "03". A host could reasonably pass "3". I accept one or two digits in the range 1 to 12 and pad a single digit with a leading zero, so the wire format stays what the "MM" pattern produces. The year must be exactly four digits, which matches what "yyyy" gives for any current date. If either value is missing or malformed, neither is taken. Mixing a caller's year with the current month would show a month nobody asked for. Plain String.matches and Integer.parseInt are enough here. The regular expression already guarantees parseInt cannot throw.

Some edge cases. A null Bundle returns early and leaves both fields null, so initData falls back to the current date. A Bundle with only KEY_YEAR also falls back completely. Month "00" or "13" passes the digit pattern but fails the range check, so it falls back too. If initData runs again for the same instance, for example after the view is recreated, the fields are already set. The list then reopens at whatever month was last shown, whether it came from the arguments or from event 5. I think that is more correct than jumping back to today, and it does not change anything for the first display.

Two examples. With newInstance("2019", "3"), the present code ignores the arguments and the first request carries nian set to the current year and yue to the current two-digit month. With the new code, mYear becomes "2019" and mMonth becomes "03", so the first request after autoRefresh asks for page_no 1 of March 2019. With newInstance("2019", "13"), the month fails the range check, neither field is set, and the first request uses the current year and month, as it does today.

Two comments need updating. The file header says initData sets the current year and month, which is no longer always true, so it should describe the argument path and the fallback. The comment before autoRefresh says the first load uses "the month set just above", which is still roughly right but now needs to name both sources. Paging, the page size of 10, the end-of-list check and the error handling in settlementDetail are untouched.

A test should pin down several things. A fragment from the plain constructor requests the current year and month. newInstance with "2019" and "3" sends nian "2019" and yue "03". newInstance with "2019" and "12" sends "12" unchanged. Invalid inputs ("13", "0", "ab", a three-digit year, or a missing key) all fall back to the current date for both fields. It should also check that event 5 still switches a fragment created with arguments to the new month.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of type 2 commission details for one year and month, ten per page. initView
- * sets up the adapter and makes this fragment the refresh layout's listener. initData sets the
- * current year and month, starts a refresh and subscribes to event 5, which switches the month and
+ * sets up the adapter and makes this fragment the refresh layout's listener. The first year and
+ * month come from the KEY_YEAR and KEY_MONTH arguments when both are valid; otherwise initData uses
+ * the current year and month. initData then starts a refresh and subscribes to event 5, which
+ * switches the month and
  * reloads page 1. Every load goes through settlementDetail; its page-1 answer replaces the
  * adapter's rows, and later pages are appended.
  */
@@ -38,6 +40,15 @@
  */
 public class ProtectionDetailFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Argument key for the year to show first, as four digits, for example "2019".
+     */
+    public static final String KEY_YEAR = "year";
+    /**
+     * Argument key for the month to show first, as "3" or "03". One digit is padded to two.
+     */
+    public static final String KEY_MONTH = "month";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -62,8 +73,44 @@
         return R.layout.fragment_protection_detail;
     }
 
+    /**
+     * Creates the list opened at the given year and month instead of the current one. The
+     * no-argument constructor still opens at the current month.
+     */
+    public static ProtectionDetailFragment newInstance(String year, String month) {
+        ProtectionDetailFragment fragment = new ProtectionDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_YEAR, year);
+        args.putString(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String year = extras.getString(KEY_YEAR);
+        String month = extras.getString(KEY_MONTH);
+        // Both values must be valid, otherwise initData falls back to the current month.
+        if (isValidYear(year) && isValidMonth(month)) {
+            mYear = year;
+            // The server expects two digits, as the "MM" format gives.
+            mMonth = month.length() == 1 ? "0" + month : month;
+        }
+    }
+
+    private static boolean isValidYear(String year) {
+        return year != null && year.matches("\\d{4}");
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
     }
 
     @Override
@@ -81,14 +128,17 @@
 
     @Override
     protected void initData() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        Date date = new Date();
-        mYear = yearFormat.format(date);
-        //获取当前月份
-        mMonth = monthFormat.format(date);
+        // Without a valid year and month from the arguments the list opens at the current month.
+        if (mYear == null || mMonth == null) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+            Date date = new Date();
+            mYear = yearFormat.format(date);
+            //获取当前月份
+            mMonth = monthFormat.format(date);
+        }
         // autoRefresh ends in onRefresh through the listener set in initView, so the first load
-        // uses the month set just above.
+        // uses the month from the arguments or the current month chosen just above.
         mRefreshLayout.autoRefresh();
         mDisposable = RxBus.getInstance().register(Event.class, new Consumer<Event>() {
             @Override
